The test rig can serve a live HLS stream, but the stream never moves: the playlist holds the same twenty segments at media sequence 0 for as long as the test runs, and it can never end. That is not how a live stream behaves, so nothing can be tested about following the live edge, a window that slides away under the player, or a live event that finishes and turns into a fixed recording. Tests should be able to move a served live stream forward by some segments, and to end it, with the playlist changing as a real live origin's would.

Today `live(name, programDateTime)` builds a playlist once and stores it in `files` under `/name.m3u8`. The playlist has `#EXT-X-MEDIA-SEQUENCE:0`, the given program date time, twenty `#EXTINF:2.0` entries pointing at `name0.aac` through `name19.aac`, and no `#EXT-X-ENDLIST`. Every segment file is an `adts(2)` payload. After that call nothing touches the entry again. When the player reloads the playlist, as it must for a live stream, it gets the same bytes every time.

The result is a live stream that is frozen. A player following it sees no new segments, its live edge stays at forty seconds past the program date time, and the window never slides. Anything in the player view that depends on the stream moving — seeking to a wall-clock time that was outside the window and now is inside, the position following the edge, or the stream finishing — cannot be reached from a test. The view manager tests already seek by date (command 2 with an ISO time before the window), so date-based behaviour is clearly something the tests care about, and the missing half is a window that moves.

What I want is for a test to be able to say "the stream is now five segments further on" and "the stream has ended", after which the next playlist reload shows what a real live origin would show. For that the rig has to remember each live stream it serves: its name, the program date time of segment 0, how many segments exist so far, and whether it has ended. I keep that in a small private nested class `LiveStream` and a map `lives` keyed by name, since tests may serve more than one stream.

The playlist then has to be rendered from that state rather than built once inline. A private `serveLive` computes the first segment of the window as `max(0, segments - LIVE_WINDOW)`, writes that as the media sequence, writes the program date time of that first segment, lists the segments from the first to the last, and appends the end tag if the stream has ended. `LIVE_WINDOW` is 20, the number the present code hard-codes, now named so tests can reason about it. A second helper, `addLiveSegments`, puts the new segment files into `files` and only then re-renders the playlist, so a reload never names a segment the server cannot yet serve.

`live` itself becomes: register the stream, add twenty segments, return the URL. Two new package-private methods sit beside it: `advanceLive(name, segments)` adds that many segments at the edge, and `endLive(name)` marks the stream ended and re-serves the playlist. Advancing an ended stream is a test mistake, so it throws `IllegalStateException`; naming a stream that was never served throws `IllegalArgumentException` from a shared lookup, rather than quietly creating a new one.

A point I care about is that `live` must keep producing exactly the bytes it produces today, because existing tests built on `LIVE_START` expect a window starting at that time. With twenty segments the window's first index is 0, and in that case I write the caller's `programDateTime` string unchanged instead of reformatting it. So for `live("live", "2025-12-31T23:00:00.000Z")` the playlist is, as today, the header, `#EXT-X-MEDIA-SEQUENCE:0`, `#EXT-X-PROGRAM-DATE-TIME:2025-12-31T23:00:00.000Z`, and `live0.aac` to `live19.aac` with no end tag.

Only when the window has slid do I need date arithmetic. Then I parse the original string with `OffsetDateTime.parse`, add two seconds per dropped segment, and format it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. That pattern keeps milliseconds, as the strings in the tests have, and `XXX` prints `Z` for a UTC time and `+hh:mm` otherwise, so the offset the caller chose survives. I parse lazily, at the moment of sliding, so a date format that `OffsetDateTime` would reject cannot break the plain `live` call that works today.

As an example, after `live("live", "2025-12-31T23:00:00.000Z")` followed by `advanceLive("live", 5)`, the stream has 25 segments, the window starts at index 5, the media sequence is 5, the program date time is `2025-12-31T23:00:10.000Z`, and the entries are `live5.aac` through `live24.aac`. Under the present code there is no such call; the only thing a test can do is leave the first playlist in place forever. If `endLive("live")` follows, the same twenty entries are served with `#EXT-X-ENDLIST` at the end, which should turn the stream into a finished one for the player.

I considered sliding the window automatically with time, driven by the Robolectric clock or wall time, as a real origin would. I decided against it: the main looper is idled in 50 ms steps while the playback thread runs on real time, so which segments exist at a given reload would depend on timing, and tests would become flaky. Explicit steps keep every playlist state a test sees chosen by the test itself.

I also considered changing `vod` to share the new rendering, since the two playlist builders look alike. But a VOD playlist has none of the moving parts, and folding it in would risk changing bytes that passing tests rely on, for no gain here. `vod` stays as it is.

Segment files that leave the window stay in `files`. A real origin keeps recently dropped segments for a while, and a player that fetched the old playlist just before the slide may still ask for one; serving a 404 for it would test something other than what the test means. Segments are named `name` plus index, as today, so the old and new names continue one sequence.

The doc comment of `live` said "no end" and "twenty 2 s segments"; both become wrong once a stream can move and end, so I rewrite it to describe the window and point to the two new methods. Calling `live` again with the same name replaces the stored state and starts a fresh stream at 20 segments, which matches what overwriting the files does today.

The state lives on the test thread; the server thread only reads `files`, which the rig already writes while the server runs, so replacing a playlist entry with `put` is no new kind of access. A test using this should pin down that, after `advanceLive`, a reload of the playlist is seen in `requests` and the player fetches the new edge segment, for instance `/live24.aac` in the example above; that seeking by date into the new part of the window is honoured while a date before index 5 is ignored; and that after `endLive` the player reaches its ended state rather than waiting for more segments.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,11 +42,15 @@
  */
 final class PlayerViewRig implements AutoCloseable {
     static final int VIEW_TAG = 41;
+    /** Segments in the window of a served live playlist. */
+    static final int LIVE_WINDOW = 20;
+    private static final DateTimeFormatter PROGRAM_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     final ReactTestHost host = new ReactTestHost();
     private final ExtTestSupport.MediaServer server = new ExtTestSupport.MediaServer();
     final Map<String, byte[]> files = server.files;
     final List<String> requests = server.requests;
+    private final Map<String, LiveStream> lives = new HashMap<>();
     final ReactApplicationContext reactContext;
     final Activity activity;
     final RNDorisPlayerViewManager manager;
@@ -83,16 +90,62 @@
         return url("/" + name + ".m3u8");
     }
 
-    /** Serves a live HLS playlist (no end) of twenty 2 s segments from {@code programDateTime}; returns its URL. */
+    /**
+     * Serves a live HLS playlist (no end yet) with a window of {@link #LIVE_WINDOW} 2 s segments from
+     * {@code programDateTime}; returns its URL. The stream goes on with {@link #advanceLive} and ends with
+     * {@link #endLive}.
+     */
     String live(String name, String programDateTime) {
+        LiveStream stream = new LiveStream(name, programDateTime);
+        lives.put(name, stream);
+        addLiveSegments(stream, LIVE_WINDOW);
+        return url("/" + name + ".m3u8");
+    }
+
+    /**
+     * Moves the live stream {@code name} on by {@code segments} new 2 s segments at the live edge; as many leave the
+     * start of the window, which the media sequence and the program date time follow.
+     */
+    void advanceLive(String name, int segments) {
+        LiveStream stream = liveStream(name);
+        if (stream.ended) throw new IllegalStateException("live stream " + name + " has ended");
+        addLiveSegments(stream, segments);
+    }
+
+    /** Ends the live stream {@code name}: its playlist gets the end tag, and the window stays where it is. */
+    void endLive(String name) {
+        LiveStream stream = liveStream(name);
+        stream.ended = true;
+        serveLive(stream);
+    }
+
+    private LiveStream liveStream(String name) {
+        LiveStream stream = lives.get(name);
+        if (stream == null) throw new IllegalArgumentException("no live stream " + name);
+        return stream;
+    }
+
+    /** Serves {@code segments} more segments of the stream, then the playlist that names them. */
+    private void addLiveSegments(LiveStream stream, int segments) {
+        for (int i = 0; i < segments; i++) {
+            files.put("/" + stream.name + stream.segments + ".aac", adts(2));
+            stream.segments++;
+        }
+        serveLive(stream);
+    }
+
+    /** Serves the playlist of the stream: its last {@link #LIVE_WINDOW} segments, and the end tag once it has ended. */
+    private void serveLive(LiveStream stream) {
+        int first = Math.max(0, stream.segments - LIVE_WINDOW);
+        String dateTime = first == 0 ? stream.programDateTime
+                : PROGRAM_DATE_TIME.format(OffsetDateTime.parse(stream.programDateTime).plusSeconds(2L * first));
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
-                + "#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PROGRAM-DATE-TIME:" + programDateTime + "\n");
-        for (int i = 0; i < 20; i++) {
-            files.put("/" + name + i + ".aac", adts(2));
-            playlist.append("#EXTINF:2.0,\n").append(name).append(i).append(".aac\n");
-        }
-        files.put("/" + name + ".m3u8", playlist.toString().getBytes(StandardCharsets.UTF_8));
-        return url("/" + name + ".m3u8");
+                + "#EXT-X-MEDIA-SEQUENCE:" + first + "\n#EXT-X-PROGRAM-DATE-TIME:" + dateTime + "\n");
+        for (int i = first; i < stream.segments; i++) {
+            playlist.append("#EXTINF:2.0,\n").append(stream.name).append(i).append(".aac\n");
+        }
+        if (stream.ended) playlist.append("#EXT-X-ENDLIST\n");
+        files.put("/" + stream.name + ".m3u8", playlist.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static byte[] adts(double seconds) {
@@ -158,4 +211,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.close();
     }
+
+    /** A live stream served by the rig: all its segments so far, of which the playlist shows the last window. */
+    private static final class LiveStream {
+        final String name;
+        final String programDateTime; // of segment 0
+        int segments;
+        boolean ended;
+
+        LiveStream(String name, String programDateTime) {
+            this.name = name;
+            this.programDateTime = programDateTime;
+        }
+    }
 }
